ResizeLayout treats any large height change as the soft keyboard opening or closing. Rotating the device with no keyboard up is reported as a keyboard opening, and so is the view collapsing to zero height. Small height changes while the keyboard is closed, and a short first layout, also alter the shared keyboardHeight, which can even go negative. Only changes the keyboard can have caused should affect the state and keyboardHeight, with small adjustments counting only while it is shown. The listener should still be called whenever it is today, carrying the last known state and height when the keyboard is not involved.

The weakness is in onSizeChanged. It computes dH as h minus oldh and lets that number decide nearly everything: growth above minHeight is HIDE if oldh is positive, shrinkage above minHeight is SHOW, and anything else is folded into keyboardHeight. The widths w and oldw arrive as arguments and go to super, but play no part in the decision. The state is not consulted in the last branch either. So the code answers "did the height change a lot" when the question is "did the keyboard change".

Rotation is the clearest failure. Take minHeight 450, the value the existing comment uses, and a layout going from 1080 by 2000 to 2000 by 1080 with no keyboard. dH is -920, so the present lines set SHOW and keyboardHeight 920, and keyBoardHide starts returning false. Rotating back gives dH 920, HIDE, and again a keyboard height of 920 that belongs to no keyboard. This only arises where the view survives the configuration change, or where the window is resized in both directions, but then it is wrong every time the heights differ enough.

The last branch has a quieter fault. It adds -dH to keyboardHeight whatever the state is. After the sequence in the comment ends at 2000 with HIDE and 850, a bar that takes 50 pixels moves the height to 1950 and the stored value to 900, although the keyboard is closed. On a fresh instance in INIT the same thing happens to whatever value an earlier screen left, because the field is static. The first layout can do it too: with oldh 0 and a final height of 300, dH is 300, which is not above 450, so 300 is subtracted from keyboardHeight. Starting from 0, that leaves -300. The oldh check in the HIDE branch does not cover this path.

Collapse is the third case. Going from 2000 to 0 is shrinkage above the threshold, so it becomes SHOW with 2000. When the view comes back from 0 to 2000, the HIDE branch is entered but its oldh check stops it, so the state stays SHOW with nothing on screen. An empty height on either side says nothing about the keyboard and should be ignored in both directions.

I want one question asked before any state is touched: can this change come from the keyboard at all? The soft keyboard takes height and leaves width alone, so the width must be equal before and after, and both heights must be positive. If that holds, the existing threshold logic runs; if not, state and keyboardHeight keep their last values. With this in front, the separate oldh check inside the HIDE branch becomes redundant. The adjustment branch additionally requires state to be SHOW, since a correction to the keyboard's height only makes sense while the keyboard is up.

An alternative is to remember the tallest height seen and measure the keyboard against it. That would also catch an opening spread over several small steps, but the baseline goes stale whenever a system bar appears or the window is resized, and after a rotation with the keyboard up there is no true full height to start from. Comparing neighbouring sizes is what the class does now, and its thresholds and results for ordinary opening and closing can stay exactly as they are. I prefer to filter the inputs rather than replace the measure.

The listener call should not move behind the new question. Today it fires for every size change with a positive oldh, and a caller may well use it to relayout on rotation. So it keeps firing under the same condition, and on a rotation it receives the unchanged state. In the rotation example with a fresh instance it gets INIT, height 1080, oldHeight 2000 and whatever keyboardHeight already held, instead of SHOW and 920. That means the callback can repeat a state, which already happens for small adjustments, and this is worth stating on the interface.

Some cases remain uncertain by nature. If the keyboard is up during a rotation, state stays SHOW and keyboardHeight stays at the old orientation's figure, because one size change cannot separate the two effects. The next large change at the new width sets both properly. If the keyboard closes in the very same step as the rotation, or while the view is collapsed, SHOW lingers until then. Also, a keyboard that opens only in steps at or below minHeight no longer accumulates into keyboardHeight; it was never reported as SHOW, so that figure was never dependable.

The usual sequence must come through untouched. With minHeight 450 and a constant width, 2000 to 1200 passes the filter and gives SHOW with 800; 1200 to 1150 is a small change while shown and gives 850; 1150 to 2000 gives HIDE with 850. The next step to 1950 now leaves 850 in place, where the present lines give 900. The comments need to follow: the summary at the top, the note on the static field, the one on the default threshold, and the worked example, which belongs beside the threshold logic.

A test should pin that sequence first, then a rotation from INIT and from HIDE, checking that keyBoardHide stays true and the listener is still called. It should also cover a first layout shorter than minHeight leaving keyboardHeight alone, a small change while hidden, and 2000 to 0 and back. Since keyboardHeight is static, each case has to set it to a known value before it starts.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard open and close from its own height changes and reports them to one
  * listener. onMeasure signals onPreKeyBoardStateChange before every measure pass. onSizeChanged
- * compares the height change with minHeight, updates state and the static keyboardHeight, then
+ * first sorts out changes the keyboard cannot cause (new width, empty height), compares the
+ * remaining height changes with minHeight, updates state and the static keyboardHeight, then
  * calls onKeyBoardStateChange; keyBoardHide reads the last state.
  */
 package com.quarinex.component.view;
@@ -20,6 +21,8 @@
     public final static byte KEYBOARD_STATE_SHOW = -3;
     /**
      * This field is static, so every instance reads and writes the same value.
+     * It holds the last known keyboard height and keeps it after the keyboard is hidden.
+     * Rotations, first layouts and small changes without a keyboard leave it alone.
      */
     public static int keyboardHeight;
     private int state = KEYBOARD_STATE_INIT;
@@ -35,7 +38,8 @@
     public ResizeLayout(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         // The default threshold is DisplayUtil.dip2px of 150, and changes of at most this much
-        // count as adjustments, not open or close.
+        // count as adjustments, not open or close. Adjustments only matter while the keyboard
+        // is shown.
         this.minHeight = DisplayUtil.dip2px(getContext(), 150.0F);
     }
 
@@ -54,25 +58,41 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int dH = h - oldh;
-        // With minHeight 450, going from 2000 to 1200 is SHOW with 800. Going from 1200 to 1150
-        // then adds 50, giving 850, and going from 1150 to 2000 is HIDE with 850.
-        if (dH > minHeight) {
-            if (oldh > 0) {
-                state = KEYBOARD_STATE_HIDE;
-                keyboardHeight = Math.abs(dH);
-            }
-        } else if (oldh - h > minHeight) {
-            state = KEYBOARD_STATE_SHOW;
-            keyboardHeight = Math.abs(dH);
-        } else {
-            keyboardHeight += -dH;
+        if (mayBeKeyboardChange(w, h, oldw, oldh)) {
+            updateKeyboardState(h - oldh);
         }
         if (this.mOnKeyBoradChangeListener != null) {
-            // The listener is skipped on the first layout, when oldh is 0.
+            // The listener is skipped on the first layout, when oldh is 0. Changes that do not
+            // come from the keyboard are still reported, with the last state and keyboardHeight.
             if (oldh > 0) {//过滤非正常情况（数值非正常，0和负数），解决键盘为0的问题
                 this.mOnKeyBoradChangeListener.onKeyBoardStateChange(state, h, oldh, keyboardHeight);
             }
+        }
+    }
+
+    /**
+     * Tells whether a size change can come from the keyboard at all. The keyboard takes height
+     * and leaves the width alone, so a new width means a rotation or a resized window. An empty
+     * height on either side means a first layout or a collapsed view.
+     */
+    private boolean mayBeKeyboardChange(int w, int h, int oldw, int oldh) {
+        return w == oldw && h > 0 && oldh > 0;
+    }
+
+    /**
+     * With minHeight 450, going from 2000 to 1200 is SHOW with 800. Going from 1200 to 1150
+     * then adds 50, giving 850, and going from 1150 to 2000 is HIDE with 850. Going from 2000
+     * to 1950 after that changes nothing, because the keyboard is no longer shown.
+     */
+    private void updateKeyboardState(int dH) {
+        if (dH > minHeight) {
+            state = KEYBOARD_STATE_HIDE;
+            keyboardHeight = Math.abs(dH);
+        } else if (-dH > minHeight) {
+            state = KEYBOARD_STATE_SHOW;
+            keyboardHeight = Math.abs(dH);
+        } else if (state == KEYBOARD_STATE_SHOW) {
+            keyboardHeight += -dH;
         }
     }
 
@@ -88,6 +108,11 @@
     public interface OnKeyBoradChangeListener {
         void onPreKeyBoardStateChange();
 
+        /**
+         * Called after every size change except the first layout, so the same state can be
+         * reported several times in a row, for example on a rotation. keyboardHeight is the
+         * last known height, also when the keyboard is hidden.
+         */
         void onKeyBoardStateChange(int state, int height, int oldHeight, int keyboardHeight);
     }
 }
